Tap handling in the brand list is written out again for every cell layout. All five brand cells carry their own copy of the code that opens the brand detail screen, and the small see-all cell repeats the medium one, with a comment warning that a change to one usually needs the same change in the other. A fix that misses a copy would make taps behave differently from one list type to the next. Brand taps should be defined once, and see-all taps once. Existing cell classes, their creation and binding, and what every tap does today must stay the same.

The behaviour of a tap does not depend on which layout a cell uses, but the code is organised as if it did. TwolinerBrandHolder, SmallBrandHolder, MediumBrandHolder, CollectionPrimaryHolder and CollectionSecondaryHolder each declare their own bindClick(item: Brand). All five do the same thing: they set a listener on binding.root, disable the tapped view, hand it to ViewUtils.enableDelayed, and call AppNavigator.openBrandDetail with context, item.id, an empty string and the baseInfo of the BaseActivity behind context.

The see-all side has the same problem with a much longer body. SmallSeeAllHolder.bindClick sets baseInfo.section from the header title, picks a navigation call from the activity type or from header.seeAllType, and then puts the default section back. Its own comment says that it mirrors SeeAllHolder.bindClick step for step and that a change to one usually needs the same change in the other. That is a rule which only a careful reader enforces.

The cost shows up when navigation changes. If the empty string passed to openBrandDetail ever has to carry a real value, five places need it, and forgetting one gives a list type whose taps lack that value while everything still compiles. On the see-all side, a forgotten section reset in one copy would leave the header's section on the shared baseInfo for "small" lists only, which is hard to notice.

I solve this with two abstract parent holders, one for cells that show a brand and one for see-all cells. BrandCellHolder owns bindClick(item: Brand), and SeeAllCellHolder owns bindClick(). The concrete holders extend them and keep only what really differs, which is the layout binding and, for brand cells, the bind step that fills the views.

The alternative closest to hand is a private helper function on the adapter that each holder calls from its own bindClick. It would work, but it would leave seven thin bindClick methods that do nothing but forward, and a new holder could still set its own listener instead. With a parent class, a new brand layout gets the right tap by extending it. Inheritance also fits because RecyclerView.ViewHolder already stores the one view that the listener needs.

Merging the holders themselves would go further than the need. The five brand holders take five different binding classes, so one class would need some way to abstract over their views. The two see-all holders could become one class that takes a plain View, but SeeAllHolder and SmallSeeAllHolder are public inner classes, and I prefer to keep their names and constructor parameters as they are.

The parents set the listener on itemView, so I have to be sure that this is the view that gets the listener today. For the brand cells it is: each holder passes its binding's root to RecyclerView.ViewHolder and sets the listener on binding.root. SeeAllHolder passes binding.content and listens on binding.content, and SmallSeeAllHolder does both with binding.root2. In all seven cases itemView and the present click target are the same object, so the touch area does not move.

Once the click code is gone, neither see-all holder needs its binding field, because setting the listener was its only use. Both classes shrink to a header that passes the right view to the parent. The brand holders keep their binding field, since their bind methods fill the name and the other views through it.

Take a "small" list and a brand whose id is 42. Today a tap runs the listener in SmallBrandHolder, which disables the root view, schedules the re-enable and calls openBrandDetail(context, 42, "", baseInfo). With the shared parent, the same tap runs the listener in BrandCellHolder on itemView, which is that same root, and makes the same call with the same four arguments. A "twoliner" list gives the same result, because it reaches the same method.

For see-all, take a "small" list with hostedInActivity false and header.seeAllType equal to "special_brands". Today SmallSeeAllHolder casts host to BaseFragment, sets the section, calls openSeeAllSpecialBrandsFromFragment and restores the default section. Afterwards the tap goes through SeeAllCellHolder, whose listener body is the one the medium cell already has. The mirrored steps are what make that safe, so the order of setting the section, navigating and resetting it has to stay as it is in the body that survives.

The host argument deserves a check, because the fragment path casts it without a null check. One caller builds a "small" list with a null host and hostedInActivity true. That list takes the activity path, where host is never read, so it keeps working. A null host together with hostedInActivity false fails at tap time today and still does, and I leave that alone because it is a separate question.

Recycling is unaffected. Each bindClick call replaces the previous listener on the view, so a reused brand cell opens the brand it was last bound to, because the new listener captures the item passed in that call. The bind step most likely keeps calling bindClick on the concrete holder types, and those calls still resolve because the method is inherited under the same name and signature.

On the language side, an inner class can extend another inner class of the same outer class, and both then share the adapter instance. That is why the parents can read context, header, host and hostedInActivity directly, and why context can still be smart cast inside the listener as it is now. The parents have to be public, because a public holder cannot expose a less visible supertype. Making them abstract says that nobody creates one directly.

A test should pin down the tap result for each layout: create every brand holder, bind a brand, click itemView, and check that the view is disabled and the detail screen opens with that brand's id. For see-all, both the compact and the medium cell should be run through the same table of cases. That table needs the three activity kinds and the seeAllType values "brands", "special_brands" and null, and it should check that the section ends at the default. Running one table against both cells is what confirms that sharing the body has lost nothing.

@@ -310,11 +310,33 @@
     }
 
     /**
+     * Common parent of every cell that shows a real brand. It owns the tap, so all brand layouts
+     * open the detail screen in the same way and subclasses only fill their own views.
+     */
+    abstract inner class BrandCellHolder(root: View) : RecyclerView.ViewHolder(root) {
+
+        fun bindClick(item: Brand) {
+            // The tapped view is disabled before navigating, so it takes no further clicks until
+            // it is enabled again. ViewUtils.enableDelayed is handed the view for that.
+            itemView.setOnClickListener { v: View ->
+                v.isEnabled = false
+                ViewUtils.enableDelayed(v)
+                // The brand id is sent with an empty string and the hosting activity's baseInfo.
+                // context must be a BaseActivity, or the cast throws at tap time.
+                AppNavigator.openBrandDetail(context,
+                    item.id,
+                    "",
+                    (context as BaseActivity<*>).baseInfo)
+            }
+        }
+    }
+
+    /**
      * Created only when type is "twoliner". Unlike the small and medium holders, it has no card
      * tag and never changes text colors.
      */
     inner class TwolinerBrandHolder(binding: BrandHorizontalTwoLinerBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        BrandCellHolder(binding.root) {
         private val binding: BrandHorizontalTwoLinerBinding
 
         init {
@@ -353,28 +375,13 @@
                         R.drawable.grid_placeholder))
             }
         }
-
-        fun bindClick(item: Brand) {
-            // The tapped view is disabled before navigating, so it takes no further clicks until
-            // it is enabled again. ViewUtils.enableDelayed is handed the view for that.
-            binding.root.setOnClickListener { v: View ->
-                v.isEnabled = false
-                ViewUtils.enableDelayed(v)
-                // The brand id is sent with an empty string and the hosting activity's baseInfo.
-                // context must be a BaseActivity, or the cast throws at tap time.
-                AppNavigator.openBrandDetail(context,
-                    item.id,
-                    "",
-                    (context as BaseActivity<*>).baseInfo)
-            }
-        }
     }
 
     /**
      * Small brand card used for type "small" when no placeholder or empty state is set.
      */
     inner class SmallBrandHolder(binding: BrandSmallBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        BrandCellHolder(binding.root) {
         private val binding: BrandSmallBinding
 
         init {
@@ -431,28 +438,13 @@
                 binding.cardTag.visibility = View.GONE
             }
         }
-
-        /**
-         * Same tap handling as the other brand holders: disable the view, then open the brand
-         * detail screen through the BaseActivity cast of context.
-         */
-        fun bindClick(item: Brand) {
-            binding.root.setOnClickListener { v: View ->
-                v.isEnabled = false
-                ViewUtils.enableDelayed(v)
-                AppNavigator.openBrandDetail(context,
-                    item.id,
-                    "",
-                    (context as BaseActivity<*>).baseInfo)
-            }
-        }
     }
 
     /**
      * Default brand card, used for "medium" and for any unrecognized type.
      */
     inner class MediumBrandHolder(binding: BrandHorizontalBinding) :
-        RecyclerView.ViewHolder(binding.getRoot()) {
+        BrandCellHolder(binding.getRoot()) {
         private val binding: BrandHorizontalBinding
 
         init {
@@ -493,25 +485,14 @@
                 binding.cardTag.visibility = View.GONE
             }
         }
-
-        fun bindClick(item: Brand) {
-            binding.root.setOnClickListener { v: View ->
-                v.isEnabled = false
-                ViewUtils.enableDelayed(v)
-                AppNavigator.openBrandDetail(context,
-                    item.id,
-                    "",
-                    (context as BaseActivity<*>).baseInfo)
-            }
-        }
-    }
-
-    /**
-     * Brand card for collection_primary lists. Its bind and click steps match MediumBrandHolder,
-     * but it inflates the primary collection layout.
+    }
+
+    /**
+     * Brand card for collection_primary lists. Its bind step matches MediumBrandHolder, but it
+     * inflates the primary collection layout.
      */
     inner class CollectionPrimaryHolder(binding: BrandCollectionPrimaryBinding) :
-        RecyclerView.ViewHolder(binding.getRoot()) {
+        BrandCellHolder(binding.getRoot()) {
         private val binding: BrandCollectionPrimaryBinding
 
         init {
@@ -550,17 +531,6 @@
                 binding.cardTag.visibility = View.GONE
             }
         }
-
-        fun bindClick(item: Brand) {
-            binding.root.setOnClickListener { v: View ->
-                v.isEnabled = false
-                ViewUtils.enableDelayed(v)
-                AppNavigator.openBrandDetail(context,
-                    item.id,
-                    "",
-                    (context as BaseActivity<*>).baseInfo)
-            }
-        }
     }
 
     /**
@@ -568,7 +538,7 @@
      * primary collection holder.
      */
     inner class CollectionSecondaryHolder(binding: BrandCollectionSecondaryBinding) :
-        RecyclerView.ViewHolder(binding.getRoot()) {
+        BrandCellHolder(binding.getRoot()) {
         private val binding: BrandCollectionSecondaryBinding
 
         init {
@@ -607,33 +577,16 @@
                 binding.cardTag.visibility = View.GONE
             }
         }
-
-        fun bindClick(item: Brand) {
-            binding.root.setOnClickListener { v: View ->
-                v.isEnabled = false
-                ViewUtils.enableDelayed(v)
-                AppNavigator.openBrandDetail(context,
-                    item.id,
-                    "",
-                    (context as BaseActivity<*>).baseInfo)
-            }
-        }
-    }
-
-    /**
-     * The item view is binding.content rather than the binding root, and the click listener is set
-     * on that same view.
-     */
-    inner class SeeAllHolder(binding: DashboardMediumSeeAllBinding) :
-        RecyclerView.ViewHolder(binding.content) {
-
-        private val binding: DashboardMediumSeeAllBinding
-
-        init {
-            this.binding = binding
-        }
+    }
+
+    /**
+     * Common parent of both see-all cells. It owns the see-all navigation, including the section
+     * set and reset around it; subclasses only choose the view that is shown and tapped.
+     */
+    abstract inner class SeeAllCellHolder(root: View) : RecyclerView.ViewHolder(root) {
+
         fun bindClick() {
-            binding.content.setOnClickListener { v: View ->
+            itemView.setOnClickListener { v: View ->
                 v.isEnabled = false
                 ViewUtils.enableDelayed(v)
                 // Inside an activity, the section is set on the activity's baseInfo. Otherwise it
@@ -697,71 +650,16 @@
     }
 
     /**
+     * Medium see-all cell; binding.content, rather than the binding root, is both its item view
+     * and its click target.
+     */
+    inner class SeeAllHolder(binding: DashboardMediumSeeAllBinding) :
+        SeeAllCellHolder(binding.content)
+
+    /**
      * Compact see-all cell for type "small"; binding.root2 is both its item view and its click
      * target.
      */
     inner class SmallSeeAllHolder(binding: DashboardSeeAllBinding) :
-        RecyclerView.ViewHolder(binding.root2) {
-
-        private val binding: DashboardSeeAllBinding
-
-        init {
-            this.binding = binding
-        }
-
-        fun bindClick() {
-            binding.root2.setOnClickListener { v: View ->
-                v.isEnabled = false
-                ViewUtils.enableDelayed(v)
-                // Mirrors SeeAllHolder.bindClick step for step, including the section set and
-                // reset around navigation. A change to one usually needs the same change in the
-                // other.
-                if (hostedInActivity) {
-                    (context as BaseActivity<*>).baseInfo.section = SectionUtils.normalizeSection(header?.title!!)
-                    if (context is SeeAllSpecialBrandsActivity) {
-                        AppNavigator.openSeeAllBrands(context,
-                            header!!,
-                            context.baseInfo,
-                            context.presenter.seeAllId,
-                            "")
-                    } else if (context is CategoryDetailActivity) {
-                        AppNavigator.openSeeAllBrands(context,
-                            header!!,
-                            context.baseInfo,
-                            "",
-                            context.presenter.categoryId
-                                .toString())
-                    } else {
-                        AppNavigator.openSeeAllBrands(context,
-                            header!!,
-                            context.baseInfo,
-                            "",
-                            "")
-                    }
-                    context.baseInfo.section = SectionUtils.getDefaultSection()
-                } else {
-                    // host is cast without a null check, so a list shown with hostedInActivity
-                    // false needs a BaseFragment host.
-                    val fragment = host as BaseFragment<*>
-                    fragment.baseInfo.section = SectionUtils.normalizeSection(header?.title!!)
-                    if (header?.seeAllType == "brands") {
-                        AppNavigator.openSeeAllBrandsFromFragment(fragment,
-                            header!!,
-                            fragment.baseInfo)
-                    } else if (header?.seeAllType == "special_brands") {
-                        AppNavigator.openSeeAllSpecialBrandsFromFragment(fragment,
-                            header!!,
-                            fragment.baseInfo)
-                    } else {
-                        AppNavigator.openSeeAllBrandsFromFragment(fragment,
-                            header!!,
-                            fragment.baseInfo)
-                    }
-                    // Restores the default section on the fragment's baseInfo once the see-all
-                    // screen has been opened.
-                    fragment.baseInfo.section = SectionUtils.getDefaultSection()
-                }
-            }
-        }
-    }
+        SeeAllCellHolder(binding.root2)
 }
